The periodic auto download can be scheduled, but nothing can unschedule it. Once set up, it keeps running every few hours and survives reboots, even after a user no longer wants automatic downloads. Callers need a supported way to switch it off.

Today scheduleAutoDownloadJob builds a JobInfo under the fixed JOB_ID 4711, with setPeriodic of three hours, an unmetered network requirement and setPersisted(true), and hands it to the JobScheduler. The class offers nothing in the other direction. Because the job is persisted, it outlives process death and reboots. The only way to stop it would be for each caller to fetch the JobScheduler itself and know the private id, and JOB_ID is private, so that is not possible from outside. A settings screen that turns auto download off therefore has no correct way to stop it.

I will add a static counterpart to the scheduling method that takes a Context, gets the JobScheduler the same way, and calls cancel with JOB_ID. Keeping it next to scheduleAutoDownloadJob means the id stays private and in one place, and callers use the same shape of call they already use for scheduling (Application, BaseActivity and the Kotlin auto download code all pass a Context). I prefer this over cancelAll, because cancelAll would also remove any other jobs the app might schedule. A flag inside onStartJob that skips the work would still wake the device every three hours for nothing.

Edge cases: cancelling when no job is scheduled is harmless, because JobScheduler simply does nothing for an unknown id. If a run is in progress, JobScheduler stops it, which should invoke onStopJob, and that disposes mDisposable so neither jobFinished call fires. The true returned there does not bring back a cancelled job. Calling scheduleAutoDownloadJob again afterwards re-creates the job under the same id. I also update the JOB_ID comment so it says the id is used for cancelling as well. A test should check that after scheduling and then cancelling, the scheduler's pending jobs no longer contain id 4711.

For example, today a user who schedules and later opts out still has job 4711 pending, and it runs again about three hours later. With the new method, calling it once leaves the pending job list without 4711. A later scheduleAutoDownloadJob call adds it back.

@@ -37,7 +37,7 @@
     private static final String TAG = "DownloadJobService";
     /**
      * Fixed job id: scheduling again with the same id replaces the existing job instead of adding
-     * a second one.
+     * a second one, and cancelling by this id removes it again.
      */
     private static final int JOB_ID = 4711;
 
@@ -66,6 +66,16 @@
                 .build();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.schedule(job);
+    }
+
+    /**
+     * Removes the scheduled job, for example when the user turns auto download off. A run that is
+     * in progress is stopped, which disposes its pending request through onStopJob. Scheduling
+     * again with scheduleAutoDownloadJob restores it.
+     */
+    public static void cancelAutoDownloadJob(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(JOB_ID);
     }
 
     @Override
